The fake media provider in our tests only gets rows from its own add methods. Anything the app writes through the content resolver is dropped: an insert returns no Uri and stores nothing, and an update reports zero rows. So a test cannot check that a saved collage or edited photo is registered in the gallery, or that it shows up in a later query. Inserts and updates through the resolver should behave like the real media store. New rows should be typed by the Uri they are written to, listeners should be told about each change, and extra keys the host accepts should not break the write.

Today the provider keeps one in-memory table, `files`, created in `onCreate`, and only `addRow` ever writes to it. `addRow` is reached from `addPhoto` and `addVideo`. The resolver-facing `insert` returns null and `update` returns 0, and the header comment says so: rows only come from the add methods. `query` and `delete` work on real rows, through `where`, which turns the Uri into a condition. A numeric last segment becomes `_id=<n>`. A path containing "images" becomes `media_type=1`, one containing "video" becomes `media_type=3`, and anything else becomes "1". Any caller selection is then ANDed on in parentheses.

This leaves a gap in exactly the app's own job. A photo editor saves its output and registers it with the media store through `getContentResolver().insert(...)`, and it may later fix up a row with `update`. Under this provider that insert gives back null. Code under test that checks the returned Uri will treat the save as failed. Code that does not check it carries on, but a test that then lists images sees no new row. Either way the save path cannot be tested against this fake, even though every read path can.

I want `insert` to store a row and hand back its Uri, and `update` to change matching rows and return how many it changed. Both should tell observers. `query` already calls `setNotificationUri` on each cursor, so a notification on the written Uri reaches screens that watch the gallery. Without it, a test of "save, then the grid refreshes" would still fail.

The first decision is what a new row's `media_type` should be. The real store infers it from the collection the row is written into. This provider already has that knowledge, but it is buried inside the ternary in `where`. I'll pull it out into a small `mediaType(Uri)` that returns 1 for "images", 3 for "video" and 0 otherwise. `where` will then build `"media_type=" + mediaType` when it is non-zero. For a non-numeric last segment that gives the same strings as today, "media_type=1", "media_type=3" and "1", and the digits check still comes first. So queries and deletes keep their meaning, and insert and the readers cannot drift apart on which Uri means which type. If the caller passes `media_type` explicitly, I keep their value. On a generic Uri such as one ending in "file", `mediaType` is 0 and I set nothing. The row then stays untyped and will not show up under images or video, which is honest.

The second decision is which keys to accept. Callers fill `ContentValues` with whatever the host supports: `relative_path`, `is_pending`, `datetaken`, `description`. The table has only its fourteen columns, so `db.insert` with an unknown key fails, and SQLiteDatabase.insert swallows that failure and returns -1. I'll keep a `COLUMNS` array of the table's writable columns, the same names as in the CREATE TABLE minus `_id`. A helper `known` copies the values and drops every other key. Dropping `_id` is on purpose: SQLite keeps choosing keys the way `addRow` relies on, and an insert cannot collide with a row from the add methods. I considered rejecting unknown keys instead. But the point is to let the app's real save code run unchanged, and that code sets host-only keys freely, so dropping them is the useful behaviour. `values` may also be null, since the resolver allows it, so `known` starts from an empty set in that case.

The third decision is which derived fields to fill. `addRow` writes display name, bucket id, bucket display name and size from the file itself. A row inserted with just `_data` and `mime_type` would otherwise have nulls there. The album grouping in the app probably reads the bucket columns, so such a row would fall into no folder. A `describeFile` helper fills in `_display_name` from the file name where the caller left it out, `bucket_id` and `bucket_display_name` from the parent folder where the caller left out `bucket_id`, and `_size` from the file length where the caller left it out and the file exists. These are the same rules `addRow` uses, so a saved file groups with photos added by `addPhoto` in the same folder. `date_added` defaults to the current second, as the real store stamps it. An explicit value wins, so tests can still pin order.

The returned Uri is `ContentUris.withAppendedId(uri, id)`. Its last segment is then all digits, so `query` on it goes through the `_id=` branch of `where` and finds exactly that row, and `delete` on it removes exactly that row. This needs the `ContentUris` import. `known` needs `ArrayList`, to iterate over a copy of the key set while removing, and `Arrays`, for `asList(COLUMNS).contains`. If SQLite still returns -1, `insert` returns null as it does today and sends no notification.

For `update`, I run the filtered values through `db.update` with `where(uri, selection)` and the caller's arguments. That way an update on a collection Uri touches only that media type, and an update on an id Uri touches one row, just like `delete`. SQLiteDatabase refuses an update with no values at all. So when every key was unknown, `update` returns 0 without touching the database, which is what it returns for everything today. When the count is positive it notifies on the given Uri. I leave derived fields alone on update. It writes exactly the columns given, so renaming `_data` does not move the bucket. That is simpler to reason about in a test and mirrors how little the fake claims to know.

For example, take an insert into content://media/external/images/media with `_data` set to a file ending in "Pictures/collage.jpg", `mime_type` "image/jpeg" and `relative_path` "Pictures/". Today that gives null and the table is unchanged. With the change, `relative_path` is dropped, `media_type` becomes 1, and `date_added` is the current time in seconds. The display name is "collage.jpg", the bucket display name is "Pictures", and `_size` is the file length if the file was written first. The result is content://media/external/images/media/N, where N is the next key. A later query on the images Uri returns that row alongside any `addPhoto` rows.

For a second example, an update on that returned Uri with `width` 1080 and `is_pending` 0 today returns 0. Now `is_pending` is dropped, the condition is `_id=N`, one row changes, the method returns 1, and observers of that Uri are told.

`delete`, `getType`, `addRow` and the add methods keep their behaviour. Every current use of `install`, `addPhoto` and `addVideo` compiles and gets the same rows as before, because nothing they write goes through the new paths and `where` produces the same strings for their Uris. The class header comment has to change, since it now states the opposite of the new behaviour. I'll rewrite that sentence to describe what inserts and updates keep and drop.

A test for this should pin down several things. An insert into the images collection returns an id Uri whose query yields one row with media type 1 and the derived bucket name. An insert into the video collection is typed 3 and is not listed by the images Uri. Host-only keys like `relative_path` do not make the insert return null. An update through an id Uri changes only that row and returns 1. An update holding only unknown keys returns 0. A registered content observer on the collection Uri is called after an insert. Finally, existing `addPhoto` rows still come back from the same images query, so the refactored `where` is shown to match its old conditions.

@@ -3,11 +3,14 @@
  * backed by one in-memory SQLite table made in onCreate. A test calls install, then addPhoto or
  * addVideo, which each write a real file under external storage and insert a matching row. query
  * and delete pick rows by the Uri's last segment or path, joined with any caller selection.
- * Inserts and updates through the resolver change nothing, so rows only come from the add methods.
+ * Inserts and updates through the resolver also write rows: an insert is typed by its Uri, keeps only
+ * the table's columns, fills the file-derived ones it lacks, and returns the row's id Uri. Both
+ * notify observers of the Uri they wrote.
  */
 package com.nordefen.photoeditor.gridcollages.testing;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The host's MediaStore, which Robolectric lacks: a "media" provider over one in-memory table of
@@ -31,6 +36,13 @@
      * Created in onCreate, so install must run before any add method or query.
      */
     private SQLiteDatabase db;
+
+    /**
+     * The columns an insert or update through the resolver may write; _id is left to SQLite.
+     */
+    private static final String[] COLUMNS = {"_data", "_display_name", "title", "mime_type", "media_type",
+            "date_added", "width", "height", "_size", "orientation", "duration", "bucket_id",
+            "bucket_display_name"};
 
     public static MediaStoreProvider install() {
         return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -111,12 +123,20 @@
      */
     private static String where(Uri uri, String selection) {
         String id = uri.getLastPathSegment();
+        int mediaType = mediaType(uri);
         String rows = TextUtils.isDigitsOnly(id) ? "_id=" + id
-                : uri.getPathSegments().contains("images") ? "media_type=1"
-                : uri.getPathSegments().contains("video") ? "media_type=3" : "1";
+                : mediaType != 0 ? "media_type=" + mediaType : "1";
         // The caller's selection is wrapped in parentheses so an OR inside it cannot widen past
         // the Uri's rows, e.g. "media_type=1 AND (date_added>5)".
         return rows + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
+    /**
+     * The media type a Uri's collection holds: 1 for "images", 3 for "video", 0 for any other.
+     */
+    private static int mediaType(Uri uri) {
+        return uri.getPathSegments().contains("images") ? 1
+                : uri.getPathSegments().contains("video") ? 3 : 0;
     }
 
     @Override
@@ -140,11 +160,73 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        ContentValues row = known(values);
+        // A row written into an "images" or "video" collection takes that type unless the caller set one.
+        int mediaType = mediaType(uri);
+        if (!row.containsKey("media_type") && mediaType != 0) {
+            row.put("media_type", mediaType);
+        }
+        if (!row.containsKey("date_added")) {
+            row.put("date_added", System.currentTimeMillis() / 1000);
+        }
+        describeFile(row);
+        long id = db.insert("files", null, row);
+        if (id == -1) {
+            return null;
+        }
+        // The id Uri ends in digits, so query and delete on it reach this one row.
+        Uri inserted = ContentUris.withAppendedId(uri, id);
+        getContext().getContentResolver().notifyChange(inserted, null);
+        return inserted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues row = known(values);
+        // SQLite refuses an update with nothing to set, so values holding only unknown keys change no row.
+        if (row.size() == 0) {
+            return 0;
+        }
+        int count = db.update("files", row, where(uri, selection), selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * A copy of the values holding only the table's columns, so keys the host accepts but this table
+     * lacks, such as relative_path or is_pending, are dropped instead of failing the write.
+     */
+    private static ContentValues known(ContentValues values) {
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        for (String key : new ArrayList<>(row.keySet())) {
+            if (!Arrays.asList(COLUMNS).contains(key)) {
+                row.remove(key);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Fills what addRow derives from a row's file, where the caller left it out, so an inserted file
+     * groups with added ones in the same folder.
+     */
+    private static void describeFile(ContentValues row) {
+        String data = row.getAsString("_data");
+        if (data == null) {
+            return;
+        }
+        File file = new File(data);
+        if (!row.containsKey("_display_name")) {
+            row.put("_display_name", file.getName());
+        }
+        if (!row.containsKey("bucket_id") && file.getParentFile() != null) {
+            row.put("bucket_id", file.getParent());
+            row.put("bucket_display_name", file.getParentFile().getName());
+        }
+        if (!row.containsKey("_size") && file.exists()) {
+            row.put("_size", file.length());
+        }
     }
 }
